The scan panel sizes its QR code from the space it is given, but its heading, hint and two detail lines keep the same text sizes and spacing whatever that space is. On a tall, wide panel the code grows large beside tiny text that is hard to read across a room. On a short one the code stops shrinking at 64 and full-size text competes for what is left. Text and spacing should suit the panel: larger when roomy, even if the code gives up some height, and tighter when short. Mid-sized panels should look as they do today.

The inner content works out one number from its receiver: a QR size that is the smaller of `b() - 8` and `a() - 108`, raised to 64 if it falls below that. Everything else is a literal. The heading asks for `u1.h_2.N(13)`, the hint for `u1.h_2.N(10)`, both detail texts for `u1.h_2.N(11)`, and the spacing is `t.k_2.g(4)`. The comment above the image call says as much: only the image depends on the computed size. So the panel is half adaptive, and the half that does not adapt is the half a person has to read.

On a generous panel this looks lopsided. With `b()` 500 and `a()` 400 the two candidates are 492 and 292, so the code is 292 while the hint under it stays at 10 and the details at 11. On a television that is small type next to a large square, with plenty of room around it that nothing claims.

On a short panel the trouble is the opposite. With `b()` 300 and `a()` 160 the candidates are 292 and 52, and 52 is lifted to 64. The 108 is evidently the height set aside for the text, so the content wants about 172 where 160 is available. The code has already given up all it can, and the text gives up nothing.

I want the text sizes, the spacing and the reserved height to be chosen together, because they depend on each other. Bigger text with the old 108 reserve would push the last detail line out of the panel, and a new reserve without new text sizes would only waste space. That argues for one small immutable holder with a value per situation, selected once at the top of the inner content, rather than separate conditionals at each call.

Three sets are enough. The regular set repeats today's figures: 13, 10, 11, spacing 4, reserve 108. The compact set is 11, 9, 9 with spacing 2. The roomy set is 18, 14, 15 with spacing 8 and a reserve of 148. The extra 40 is an estimate: five children have four gaps, so going from 4 to 8 costs 16, and the remaining 24 covers the growth in the four lines of type. The real line height depends on the text component, so this is the figure I would look at first on a device.

The boundary for compact should not be a new magic number. The regular layout stops fitting exactly when its reserve plus the smallest code exceeds the height, which is 108 + 64, so I derive it from those two values. At `a()` 172 the regular set still applies and the height limit is exactly 64; anything below that is compact. I keep 108 as the compact reserve on purpose. Below 172 that always leaves the code at 64, as now, so whatever the smaller type and gaps save goes to the text and not to a code that suddenly grows on a shorter panel.

Compact is an improvement and not a guarantee. The gaps save 8 for certain, and the font sizes add up to 38 where they were 45. That is roughly enough for the 160 example, but a panel much shorter than that will still be too tight. Going further would mean either type nobody can read or a code under 64, and I do not want to lower that floor, since a code that cannot be scanned defeats the panel.

Roomy needs both a height of at least 360 and a width of at least 280. Height alone is not sufficient, because a tall narrow column would wrap the hint once it is set at 14. The step does cost the code some size: at `a()` 359 with enough width it is 251, and at 360 it becomes 212. I accept that, because 212 is still far above the floor and the text is what is hard to read there. A smooth scale would avoid the step, but it would also change every mid-sized panel, which should stay as it is.

I considered leaving out the hint on short panels, which would free more height. That makes the sequence of composable calls depend on the constraints, and nothing in these lines wraps such a branch in a group of its own. Keeping the same calls in the same order and varying only their arguments is the safer route, and the user keeps all the information.

There is one trap in varying those arguments. The trailing integer masks tell the callee which arguments it may treat as constant. 200070, 0xD86 and 1576368 all contain 0xC00, which by the usual Compose layout is the pair of bits for the fourth argument, the font size. Left in place, a panel that is resized could probably skip the text and keep the old size. So the masks become 196998, 0x186 and 1573296, each exactly 0xC00 less. The spacing has the same issue: `t.w_2.a` receives 0x36, where the low 6 marks its first argument as constant, so that becomes 0x30. The alignment really is constant and keeps its bits.

The two `FittedText` calls differ only in their string. Since both need the new size and the new mask, I would rather state the shared arguments once in a private helper than keep two copies of a twelve-argument call in step. The helper calls `FittedText` directly with the same composer, the primary text first and the secondary second, so the order of calls is preserved. The `ModifierCompanion` local then has no use in the inner content and goes into the helper.

With the new lines the 500 by 400 panel selects roomy: the candidates are 492 and 252, so the code is 252, the heading 18, the hint 14, the details 15 and the spacing 8. The 300 by 160 panel selects compact: the code stays at 64, with text at 11, 9 and 9 and spacing 2. A panel of 200 by 250, the example already in the comment, still gives 142 with today's sizes and spacing.

Nothing changes for whoever builds the panel. `ShellFrameContent` constructs it through the public constructor and wraps the result under its own key, and neither the constructor nor the four fields need to move. The holder and the helper are private. The comments claiming a fixed spacing and fixed text sizes stop being true, so they have to be corrected along with the code.

A test should pin the selection at its edges: 171 and 172 for the compact boundary, 359 and 360 in height at a width of 280, and a width of 279 at a height of 360, which must remain regular. It should also check the resulting code sizes for the three examples above. A resize from a regular to a roomy panel within one composition is worth a separate UI check, because that is where a wrong mask would show as stale text. A device with enlarged system fonts deserves a look too, since the reserves are plain heights and the type probably scales with that setting.

@@ -2,9 +2,9 @@
  * Lays out a scan panel in two layers selected by kind. Any non-zero kind takes a t.z_2 receiver
  * and passes a new kind 0 instance, carrying the same modifier and texts and wrapped by R.b_2.b
  * under a fixed key, to t.c_2.a with modifier c_2.c. Kind 0 takes a t.v_2 receiver and derives a
- * QR size from its b() and a() values. It then runs, in order, a fixed heading,
+ * TextMetrics and a QR size from its b() and a() values. It then runs, in order, a fixed heading,
  * IptvScreensKt.QrCodeImage, a fixed hint line, and ArchiveContentKt.FittedText for each of the
- * two texts, with spacing t.k_2.g(4).
+ * two texts. The text sizes and the spacing between the lines come from the TextMetrics.
  */
 package app.tv.ui;
 
@@ -35,6 +35,64 @@
     public final String primaryText;
 
     public final String secondaryText;
+
+    /**
+     * The QR code is never laid out smaller than this, however little space there is.
+     */
+    private static final int MIN_QR_SIZE = 64;
+
+    /**
+     * Text sizes, line spacing and the height kept free for the text. They are chosen together,
+     * because larger text only fits when the QR code leaves more height to it.
+     */
+    private static final class TextMetrics {
+
+        /**
+         * For panels where the regular text does not fit next to the smallest QR code. The
+         * reserved height stays at the regular value, so the QR code stays at MIN_QR_SIZE and the
+         * height saved goes to the text.
+         */
+        static final TextMetrics COMPACT = new TextMetrics(11, 9, 9, 2, 108);
+
+        static final TextMetrics REGULAR = new TextMetrics(13, 10, 11, 4, 108);
+
+        static final TextMetrics ROOMY = new TextMetrics(18, 14, 15, 8, 148);
+
+        static final int ROOMY_MIN_HEIGHT = 360;
+
+        /**
+         * A tall but narrow panel keeps the regular text, as the larger hint would wrap there.
+         */
+        static final int ROOMY_MIN_WIDTH = 280;
+
+        final int headingSize;
+
+        final int hintSize;
+
+        final int detailSize;
+
+        final int spacing;
+
+        final int reservedHeight;
+
+        private TextMetrics(int headingSize, int hintSize, int detailSize, int spacing, int reservedHeight) {
+            this.headingSize = headingSize;
+            this.hintSize = hintSize;
+            this.detailSize = detailSize;
+            this.spacing = spacing;
+            this.reservedHeight = reservedHeight;
+        }
+
+        static TextMetrics forSpace(t.v_2 space) {
+            if (space.a() < REGULAR.reservedHeight + MIN_QR_SIZE) {
+                return COMPACT;
+            }
+            if (space.a() >= ROOMY_MIN_HEIGHT && space.b() >= ROOMY_MIN_WIDTH) {
+                return ROOMY;
+            }
+            return REGULAR;
+        }
+    }
 
     @Override
     public Object e(Object obj, Object obj1, Object obj2) {
@@ -52,22 +110,26 @@
                 if (($changed & 0x13) == 18 && $composer.F()) {
                     $composer.U();
                 } else {
-                    // QR size: the smaller of the free width and height, but at least 64
+                    TextMetrics metrics = TextMetrics.forSpace(BoxWithConstraints);
+                    // QR size: the smaller of the free width and the height that the text leaves,
+                    // but at least MIN_QR_SIZE
                     P0.e_2 size = new P0.e_2(BoxWithConstraints.b() - 8);
                     // Example: b() 200 and a() 250 give 192 and 142, so size is 142. With b() 60
                     // and a() 150 they give 52 and 42, and 42 is then raised to the floor of 64.
-                    P0.e_2 heightLimit = new P0.e_2(BoxWithConstraints.a() - 108);
+                    // With b() 500 and a() 400 the roomy text leaves 252, so size is 252.
+                    P0.e_2 heightLimit = new P0.e_2(BoxWithConstraints.a() - metrics.reservedHeight);
                     if (size.compareTo(heightLimit) > 0) {
                         size = heightLimit;
                     }
-                    P0.e_2 QR_SIZE_NARROW = new P0.e_2(64);
+                    P0.e_2 QR_SIZE_NARROW = new P0.e_2(MIN_QR_SIZE);
                     if (size.compareTo(QR_SIZE_NARROW) < 0) {
                         size = QR_SIZE_NARROW;
                     }
-                    V.l_2 ModifierCompanion = V.l_2.b;
                     final FillElement anon = androidx.compose.foundation.layout.c_2.c;
                     V.e_2 Alignment = V.b_2.C;
-                    t.y_2 MeasurePolicy = t.w_2.a(t.k_2.g(4), Alignment, $composer, 0x36);
+                    // The spacing and the text sizes below vary with the panel, so the masks passed
+                    // along with them must not mark those arguments as constant.
+                    t.y_2 MeasurePolicy = t.w_2.a(t.k_2.g(metrics.spacing), Alignment, $composer, 0x30);
                     int compoundKeyHash = $composer.P;
                     J.o0_2 currentCompositionLocalMap = $composer.n();
                     V.o_2 materialized = V.a_2.d($composer, anon);
@@ -95,7 +157,7 @@
                     G.W0_2.b("SCAN TO ACTIVATE",
                             null,
                             c0.t_2.d,
-                            u1.h_2.N(13),
+                            u1.h_2.N(metrics.headingSize),
                             null,
                             I0.l_2.u,
                             null,
@@ -110,16 +172,16 @@
                             null,
                             null,
                             $composer,
-                            200070,
+                            196998,
                             0,
                             131026);
-                    // Only the QR image depends on the computed size; the text calls get fixed
-                    // sizes from u1.h_2.N.
+                    // The QR image takes the computed size; the text calls take theirs from
+                    // metrics.
                     IptvScreensKt.QrCodeImage(modifier, size.p, $composer, 0);
                     G.W0_2.b("Dealer: scan with your phone",
                             null,
                             c0.L_2.d(4291352562L),
-                            u1.h_2.N(10),
+                            u1.h_2.N(metrics.hintSize),
                             null,
                             null,
                             null,
@@ -134,35 +196,11 @@
                             null,
                             null,
                             $composer,
-                            0xD86,
+                            0x186,
                             0,
                             130546);
-                    // Both texts get c_2.d(…, 1.0f) and the same color, size, O0.i_2(3) and flag
-                    // arguments; they differ only in the string.
-                    ArchiveContentKt.FittedText(primaryText,
-                            androidx.compose.foundation.layout.c_2.d(ModifierCompanion, 1.0f),
-                            c0.L_2.d(4286569471L),
-                            u1.h_2.N(11),
-                            null,
-                            new O0.i_2(3),
-                            1,
-                            0,
-                            null,
-                            $composer,
-                            1576368,
-                            0x190);
-                    ArchiveContentKt.FittedText(secondaryText,
-                            androidx.compose.foundation.layout.c_2.d(ModifierCompanion, 1.0f),
-                            c0.L_2.d(4286569471L),
-                            u1.h_2.N(11),
-                            null,
-                            new O0.i_2(3),
-                            1,
-                            0,
-                            null,
-                            $composer,
-                            1576368,
-                            0x190);
+                    detailText(primaryText, metrics, $composer);
+                    detailText(secondaryText, metrics, $composer);
                     $composer.r(true);
                 }
                 return E3.o_2.a;
@@ -188,4 +226,24 @@
         }
     }
 
+    /**
+     * Both texts get c_2.d(…, 1.0f) and the same color, size, O0.i_2(3) and flag arguments; they
+     * differ only in the string.
+     */
+    private static void detailText(String text, TextMetrics metrics, J.q_2 $composer) {
+        V.l_2 ModifierCompanion = V.l_2.b;
+        ArchiveContentKt.FittedText(text,
+                androidx.compose.foundation.layout.c_2.d(ModifierCompanion, 1.0f),
+                c0.L_2.d(4286569471L),
+                u1.h_2.N(metrics.detailSize),
+                null,
+                new O0.i_2(3),
+                1,
+                0,
+                null,
+                $composer,
+                1573296,
+                0x190);
+    }
+
 }
